The count abbreviation used for play and listen counts only knows one large unit. Anything from ten thousand up is divided by 10000 and shown with 万, so a count of one hundred million comes out as "10000万" and 123456789 as "12345.7万". These are long and hard to read. A count just under one hundred million can also round up to "10000万".

Counts of one hundred million and more should be shown in 亿 with at most one decimal. Smaller counts should keep exactly the text they get today, and a 万 value that rounds up to 10000 should read as 1亿.

formatNumToStringForUgc has three branches today. A negative value gives "0". A value from 0 up to but not including 10000 is printed as is. Everything else is divided by 10000.0f and printed through a DecimalFormat with the pattern "#.#", with 万 appended. No upper branch exists, so the 万 figure keeps growing for large counts. 100000000 gives "10000万". 123456789 becomes 12345.679f and prints as "12345.7万". The song list feeds its counts through this method, so these long strings reach the UI as soon as a count passes one hundred million.

There is also a rollover case inside the current branch. The value is divided as a float, and 99999999 cannot be stored exactly as a float. The long converts to 1.0E8, the quotient is 10000.0f, and the method returns "10000万". Under the normal convention that figure should already read in the next unit. The feature needs to cover this case as well as values that are truly at or above one hundred million.

I want to add a second unit, 亿, which stands for 100000000. I will put the two divisors and their suffixes in private constants at the top of the class. That way the thresholds in the branch conditions and the divisors used for the arithmetic cannot drift apart. The constants are private because no caller needs them, and the public signature of formatNumToStringForUgc stays the same. The class header comment lists count abbreviation among the helpers, so I will extend that wording to name both units. I will also rewrite the method's javadoc, because the current one describes only the 万 case and says "a suffix char".

I also need to decide how to keep the existing output stable. The obvious tidy-up would be to do the arithmetic in double or BigDecimal throughout. That would change results the app shows today. 10500 / 10000.0f is a float just below 1.05 and prints "1". The same division in double lands just above 1.05 and would print "1.1". The task says smaller counts keep their text, so the 万 branch keeps the float division exactly as written. I will only move the DecimalFormat call into a small private helper that takes a double and a suffix. Passing the float to that helper widens it to double without loss. DecimalFormat.format already received a widened double when it was called with a float, so the printed text for every value in the 万 range is unchanged.

The 亿 branch is new, so it has no existing results to preserve. It divides by the divisor as a double. A float would lose precision once the count grows large, because it keeps only about seven significant digits. With double, a value as large as Long.MAX_VALUE still gives a sensible figure, about 92233720368.5亿. The helper uses the same "#.#" pattern, so both units get at most one decimal and drop a trailing ".0" in the same way.

For the rollover I considered comparing the float quotient against a threshold such as 9999.95f. Float rounding makes that boundary fuzzy, and the threshold would have to match DecimalFormat's half-even rounding exactly. A simpler and exact check is to look at the printed text. In the 万 branch the float quotient is at most 10000, so after rounding to one decimal it can print as at most "10000". If the helper returns exactly the divisor written as a string, the method returns "1亿" instead. Otherwise it appends 万 as before. Only the exact text "10000" triggers the switch, so nothing like "9999.9" is affected.

Some examples under the present and new code. 12345 gives "1.2万" both before and after. 10000 gives "1万" both before and after, because the new branch condition still uses a strict less-than against 10000 for the plain case. 99999999 gives "10000万" today and "1亿" with the change. 100000000 gives "10000万" today and "1亿" afterwards, since 1.0 prints as "1". 123456789 gives "12345.7万" today and "1.2亿" afterwards. 150000000 prints "1.5亿". Negative values still give "0", and 9999 still prints "9999".

DecimalFormat is built with the default locale here, as it is today, so the decimal separator still follows the device. I am deliberately not changing that, because it would affect every existing 万 string and is not part of this feature. The helper creates a new DecimalFormat on each call, matching the current code. That also sidesteps DecimalFormat not being thread-safe.

A test should pin down the boundaries on both sides of each threshold: 9999, 10000, 99999999, 100000000 and a value like 123456789. It should also check a known float-sensitive value such as 10500, to prove that the 万 output did not move, and a negative value and Long.MAX_VALUE for the extremes. Because the decimal separator depends on the locale, such a test should run under a locale that uses a dot, or compare against a DecimalFormat-produced expectation.

Nothing else in the class depends on this method. The price formatters, length, and the emoji InputFilter are untouched.

@@ -1,8 +1,8 @@
 /*
  * String helpers for blank checks, null-safe comparison, rounding and price formatting,
- * display-width counting, count abbreviation, and an InputFilter that strips chars outside the
- * accepted ranges. isEmpty, trim and isSongIdEmpty treat the literal text null as empty.
- * stringToInt and formatPrice(String) turn bad input into 0 instead of throwing. The price
+ * display-width counting, count abbreviation in 万 or 亿 units, and an InputFilter that strips
+ * chars outside the accepted ranges. isEmpty, trim and isSongIdEmpty treat the literal text null
+ * as empty. stringToInt and formatPrice(String) turn bad input into 0 instead of throwing. The price
  * formatters share one path: keepPrecision rounds to two decimals, then trailing zeros are
  * trimmed.
  */
@@ -17,6 +17,18 @@
 import java.text.DecimalFormat;
 
 public class StringUtils {
+
+    /**
+     * Divisor and suffix for counts from 10000 up, shown as 万.
+     */
+    private static final long UGC_UNIT_WAN = 10000L;
+    private static final String UGC_SUFFIX_WAN = "万";
+
+    /**
+     * Divisor and suffix for counts from 100000000 up, shown as 亿.
+     */
+    private static final long UGC_UNIT_YI = 100000000L;
+    private static final String UGC_SUFFIX_YI = "亿";
 
     /**
      * True for null, text that is blank after trim, or the word null in any case, e.g. " " or
@@ -200,20 +212,35 @@
     }
 
     /**
-     * Negative gives "0" and values below 10000 print as is; larger values are divided by 10000
-     * and printed with at most one decimal plus a suffix char, e.g. 12345 gives 1.2 and 10000
-     * gives 1.
+     * Negative gives "0" and values below 10000 print as is. Values below 100000000 are divided
+     * by 10000 and printed with at most one decimal plus 万, e.g. 12345 gives 1.2万 and 10000
+     * gives 1万. Larger values are divided by 100000000 and printed the same way with 亿, e.g.
+     * 123456789 gives 1.2亿. A 万 value that rounds up to 10000 is shown as 1亿 instead.
      */
     public static String formatNumToStringForUgc(long param) {
         if (param < 0) {
             return "0";
-        } else if (param >= 0 && param < 10000) {
+        } else if (param >= 0 && param < UGC_UNIT_WAN) {
             return param + "";
+        } else if (param < UGC_UNIT_YI) {
+            float formatParam = param / 10000.0f;
+            String shown = formatUgcUnit(formatParam, "");
+            if (!shown.equals(String.valueOf(UGC_UNIT_WAN))) {
+                return shown + UGC_SUFFIX_WAN;
+            }
+            // e.g. 99999999 rounds to 10000万, which reads better in the next unit
+            return formatUgcUnit(1, UGC_SUFFIX_YI);
         } else {
-            float formatParam = param / 10000.0f;
-            DecimalFormat showFormat = new DecimalFormat("#.#");
-            return showFormat.format(formatParam) + "万";
-        }
+            return formatUgcUnit(param / (double) UGC_UNIT_YI, UGC_SUFFIX_YI);
+        }
+    }
+
+    /**
+     * Prints value with at most one decimal, as the "#.#" pattern rounds it, followed by suffix.
+     */
+    private static String formatUgcUnit(double value, String suffix) {
+        DecimalFormat showFormat = new DecimalFormat("#.#");
+        return showFormat.format(value) + suffix;
     }
 
 }
